The exit tests only pin down the case where the teacher goes through with logging out. Nothing checks that backing out of the exit question leaves the teacher logged in on the main screen, so an accidental logout there would go unnoticed. Please cover that case.

The exit coverage ends with the stored state after a logout: the access token reads back as the empty default, the teacher profile is null, the login screen is the next started activity, and the main screen is finishing. All four expectations describe going through with the exit. If the app cleared the login as soon as the question appeared, or whenever the dialog closed for any reason, those same assertions would still hold. The question exists so the teacher can change their mind, and that half is unprotected.

I want a separate test instead of more steps in the existing one, because that one finishes with the screen closing and the login gone, which is no state to back out from. To close the dialog I use the platform's own cancel call, which is what the back key leads to on a cancelable dialog. That avoids depending on a particular cancel button in the layout. Cancel listeners are delivered as looper messages, so the main looper has to be idled before anything is asserted; otherwise a listener that wrongly logs out might not have run yet and the test would pass for the wrong reason.

The token needs care. Comparing it before and after is stronger than checking that something is stored, but two empty strings would also compare equal, so the test first requires a non-empty token. Take a stored token "abc": after a confirmed exit the current expectation is "", while after a cancelled one the new expectation is "abc" again. If cancelling wrongly cleared it, the comparison would see "abc" against "" and fail, where today nothing does.

The test should mirror the other logout effects too: the profile is still stored, no activity has been started, and the main screen is not finishing. It also checks that the dialog is showing before the cancel and gone afterwards, so it cannot pass on a dialog that was never open. Only the assertFalse import is needed besides.

@@ -9,6 +9,7 @@
 package com.veldavio.familyforteacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void cancelledExitKeepsTheLogin() {
+        MainActivity main = startMain();
+        String token = PreferenceManager.getInstance().getString("accessToken", "");
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.llExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners run on a later looper turn, so a wrong logout there is let happen first.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PreferenceManager.getInstance().getString("accessToken", ""));
+        assertNotNull(PreferenceManager.getInstance().get("teacherProfile", Teacher.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void photographedAvatarIsUploadedAndStored() throws Exception {
         MainActivity main = startMain();
         // Robolectric has no media provider to turn the photo's file Uri into a content Uri, as targets before R do
